If the device clock is set back, cleanup of idle download tasks stops until the clock passes its old reading, so unused tasks stay in memory, possibly for hours or days. Cleanup should resume soon after such a change, with normal timing unchanged.

The sweep of idle tasks is paced by wall-clock time: `now` comes from `System.currentTimeMillis()` and the sweep runs when `now - lastCleanupTime >= 300000`. That assumes the clock only moves forward. A user or a time sync can set it back, which leaves `lastCleanupTime` in the future and the difference negative. The expiry test `currentMillis - task.getLastUsedTime() > 300000L` has the same weakness, so even a sweep that did run would keep every task stamped ahead of the clock.

Say the last sweep is stamped 10000000 and the clock then goes back an hour, to 6400000. The difference is -3600000, so no sweep runs today until the clock reads 10300000, 65 minutes later. Comparing the absolute distance gives 3600000 and the sweep runs at the next status change that gets this far. A task last used at 9900000 has an idle time of -3500000 in that sweep: kept at present, cleared once the distance counts in either direction. Fixing only the first check would run sweeps that drop none of these tasks.

A monotonic clock would be the obvious alternative, but the last-used time comes from the task and is probably wall-clock as well, so switching here alone would mix two time bases. Treating any negative difference as expired is also possible, but a stamp taken moments later on another thread could then trigger a needless sweep or drop a fresh task. With the absolute distance, a small step back only delays things: after a step of 120000 right after a sweep, the next one waits 420000 ms instead of 300000.

Dropping a task whose real idle time is unknown should be cheap, since a new one can be created, and tasks in use are still skipped before the age is looked at. Forward behaviour keeps its bounds: a distance of exactly 300000 runs the sweep, while a task at exactly 300000 survives it. A test should pin both bounds in each direction, plus an in-use task with a far-future stamp staying put. The overview comment describes expiry only as time unused, so it needs to mention stamps ahead of the clock.

@@ -5,7 +5,9 @@
  * session; a miss takes an idle task or creates one, and both store the task under the session
  * key. onStatusChanged is the return path: a task that accepts release moves from tasksByKey to
  * idleTasks. At most once per five minutes, idle tasks unused for over five minutes are cleared
- * and dropped. Listeners are held directly or through SoftReference depending on a feature flag,
+ * and dropped; a last use over five minutes ahead of the clock counts as expired too, so setting
+ * the clock back does not stall the sweep. Listeners are held directly or through SoftReference
+ * depending on a feature flag,
  * so every reader of the list must handle both forms.
  */
 package com.fn.adsdk.download;
@@ -85,7 +87,10 @@
             }
             long now = System.currentTimeMillis(); // 记录当前时间
             // 每隔5分钟清理一次长时间未使用的空闲任务
-            if (now - lastCleanupTime >= 300000) {
+            // The distance counts in either direction: a wall clock set back leaves the stamp in
+            // the future, and a plain difference would then hold off every sweep until the clock
+            // catches up.
+            if (Math.abs(now - lastCleanupTime) >= 300000) {
                 // The stamp is set before sweeping; after a sweep at t=0, a status change at
                 // t=299999 skips the sweep and one at t=300000 runs it.
                 lastCleanupTime = now;
@@ -104,8 +109,11 @@
                             continue;
                         }
                         // Idle time must be strictly over 300000 ms; a task last used exactly
-                        // 300000 ms ago survives this sweep.
-                        if (currentMillis - task.getLastUsedTime() > 300000L) {
+                        // 300000 ms ago survives this sweep. A last use more than 300000 ms ahead
+                        // of the clock dates from before the clock was set back; the real idle
+                        // time is unknown then, so the task is dropped as expired.
+                        long idleMillis = currentMillis - task.getLastUsedTime();
+                        if (Math.abs(idleMillis) > 300000L) {
                             task.clear();
                             toRemove.add(task);
                         }
